Every focused rect, state and layout update made on a text input session goes to the platform service at once. A caller that changes several things in one pass therefore makes the platform handle intermediate values that are already out of date. Callers need a way to group updates on a session so that the platform receives only the final update of each kind when the group ends, even if the group fails partway or is nested. A grouped state update must still report the value from before the group as the old one. Updates made outside a group must behave as they do today.

Each of the three update methods on the session follows the same pattern. It evaluates `isActive()`, forwards the arguments to `platformTextInputService` straight away if the result is true, and returns that result. The session itself remembers nothing between calls. That is fine for a single update, but it leaves a caller with several related updates no way to say that they belong together.

The cost shows when one pass produces more than one value. Suppose an active session gets `updateState(null, a)`, then `updateState(a, b)`, then `updateLayout` for `b`. Today the platform receives all three calls, including a state `a` that is obsolete by the time the pass ends. If the same three calls are made inside a batch, the platform receives `updateState(null, b)` followed by the layout for `b`. The intermediate state never leaves the session.

I put this in the session because the session is where all three kinds of update meet, and it also knows whether it is still the current one. A combined method that takes a state, a layout and a rect together would be the obvious alternative. It would force callers to gather all the arguments in one place, though, and it would not help code that calls the existing methods from separate helpers. A `batchUpdates` function that takes a block leaves the existing signatures alone, and the updates inside the block are written exactly as before.

Within a batch I hold at most one pending call per kind, in a linked map keyed by a small private enum. A repeated update removes its earlier entry before it is inserted again, so the calls go out in the order in which each kind was last made. I prefer this to a fixed order such as state before layout. If a caller sends a layout and then a newer state, a fixed order would deliver the older layout last, and the platform would finish with geometry that belongs to superseded text. A caller that changes the state after its last layout should still send a fresh layout, just as it should today.

The state update needs more care than the other two, because it carries `oldValue` as well as `newValue`. If only the last pair were kept, the example above would deliver `updateState(a, b)`, and the platform would be told about an old value `a` that it has never received. I therefore keep the `oldValue` of the first held state update and pair it with the latest `newValue`. Since `null` is a legitimate old value, the code cannot use a null check to decide whether one has been recorded. It asks whether a state entry is pending instead. If a batch goes from `a` to `b` and back to `a`, the platform gets `updateState(a, a)`, which correctly describes the net effect.

Batches can nest, because a helper that groups its own updates may be called from code that is already grouping. A depth counter covers this, and only the end of the outermost batch forwards anything. The forwarding sits in a `finally` block. The held updates have already returned true to their callers, so losing them because a later statement throws would leave the platform behind the caller's state. The exception still propagates after the updates have gone out.

Whether the session is active has to be checked again when the batch ends. `isActive()` compares against `textInputService.currentInputSession`, and that can change between the held call and the end of the block. An ended session must not reach the platform, so I check before each forwarded call and drop whatever remains once the session is no longer current. `batchUpdates` returns the final `isActive()` result, which tells the caller whether the session survived. The block runs even on an inactive session, because it may do other work that the caller depends on.

Re-entrancy matters as well, since a platform call could plausibly lead to another update on the same session. By the time the held calls run, the depth is back at zero, and the pending map has been copied and cleared. A nested update is therefore forwarded directly and cannot disturb the iteration. The new fields are plain, unsynchronised state, so a batch and its updates have to stay on one thread. That is probably how sessions are used already, but it is worth confirming.

Tests should first pin down that an update outside a batch reaches the platform immediately with unchanged arguments, including a null `oldValue`. For batches they should cover the `null`, `a`, `b` example, the order when a layout precedes the last state, and a nested batch that forwards nothing until the outer one ends. Two further cases should cover a block that throws after an update, and a session that stops being current inside the block, where nothing is forwarded and `batchUpdates` returns false.

@@ -5,6 +5,13 @@
     private val textInputService: TextInputService,
     private val platformTextInputService: PlatformTextInputService
 ) {
+    private enum class UpdateKind { FocusedRect, State, Layout }
+
+    // Updates held back by batchUpdates, at most one per kind, in the order of their last call.
+    private val pendingUpdates = linkedMapOf<UpdateKind, () -> Unit>()
+    private var pendingOldValue: TextFieldValue? = null
+    private var batchDepth = 0
+
     /** Stops input on this session and remove it from the [TextInputService]. */
     fun stopInput() {
         textInputService.stopInput(this)
@@ -18,6 +25,45 @@
     }
 
     /**
+     * Runs [block] and holds back the updates that it makes on this session. When the outermost
+     * batch ends, even by an exception, the last update of each kind is forwarded if the session
+     * is still active then. Returns whether the session is still active.
+     *
+     * @param block The code that makes the updates. It runs even when the session is not active.
+     */
+    fun batchUpdates(block: () -> Unit): Boolean {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                forwardPendingUpdates()
+            }
+        }
+        return isActive()
+    }
+
+    private fun forwardPendingUpdates() {
+        // Cleared first, so that an update made during one of the calls is forwarded directly.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        pendingOldValue = null
+        // Any of the calls may end the session, and the remaining ones are then dropped.
+        updates.forEach { forward -> if (isActive()) forward() }
+    }
+
+    private fun forwardOrHold(kind: UpdateKind, forward: () -> Unit) {
+        if (batchDepth == 0) {
+            forward()
+        } else {
+            // Removed first, so that a repeated update moves to the end of the order.
+            pendingUpdates.remove(kind)
+            pendingUpdates[kind] = forward
+        }
+    }
+
+    /**
      * Notify the text input service with the new [rect]. Returns whether the session is still
      * active.
      *
@@ -27,7 +73,7 @@
         // The result is computed before anything is forwarded. A session that is no longer active
         // drops the update silently, and the caller only sees false.
         return isActive().also {
-            if (it) {
+            if (it) forwardOrHold(UpdateKind.FocusedRect) {
                 platformTextInputService.notifyFocusedRect(rect)
             }
         }
@@ -43,8 +89,14 @@
     fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue): Boolean {
         return isActive().also {
             if (it) {
-                // oldValue may be null and is passed on unchanged.
-                platformTextInputService.updateState(oldValue, newValue)
+                // A batch keeps its first oldValue, because the platform never sees the values in
+                // between. It may be null and is passed on unchanged.
+                val firstOldValue =
+                    if (UpdateKind.State in pendingUpdates) pendingOldValue else oldValue
+                if (batchDepth > 0) pendingOldValue = firstOldValue
+                forwardOrHold(UpdateKind.State) {
+                    platformTextInputService.updateState(firstOldValue, newValue)
+                }
             }
         }
     }
@@ -69,7 +121,7 @@
         decorationBoxBounds: androidx.compose.ui.geometry.Rect
     ): Boolean {
         return isActive().also {
-            if (it) {
+            if (it) forwardOrHold(UpdateKind.Layout) {
                 // Every argument is forwarded by name without change, and only while the session
                 // is still active.
                 platformTextInputService.updateLayout(
